While a prescription is waiting for review, the seconds left are written only into the status line at the top of the detail screen. A reviewer who has the review dialog open, especially one filling in rejection reasons, cannot easily follow the deadline there. The dialog should show the same countdown beneath its title in both the pass/fail and the rejection step, and keep it current every second. It should stand out in red during the last minute, and say that the time is up once the count runs out. The dialog must stay open with its input, and the status line must read as before.

The countdown already exists. Each second `runnable` lowers `recLen`, posts itself again and writes `recLen` followed by the `wellebex_prescription_review_timer` string into `statusExplainText`. That is the only view it touches. The dialog title is set in two places, once when the review button is pressed and once in `isNotPassEvent`, and in both it is a fixed string from resources with no time in it.

So the deadline is shown on the screen behind the dialog, while the work that takes time happens inside the dialog. Rejecting is the slower path: `isNotPassEvent` loads the reasons and turns the dialog into a form. A reviewer writing a careful remark there has no figure in the dialog that says whether ten minutes or ten seconds are left. The number is already computed; it just does not reach the place where it matters.

The most direct idea would be a separate text view for the time, but that needs a new element in the dialog layout, and I want to keep this within the activity. The title view is already there in both modes, so I put the time on a second line of the title. A slightly smaller size and its own colour keep it from competing with the heading. If the layout happens to force the title onto a single line, the time would probably follow the heading on that line instead, which is still readable but should be checked on a device.

For the title to be rewritten every second, the tick has to know which heading the dialog currently carries. I could read the text back from the view, but by then it would already contain the previous time. Instead I remember the plain heading in `dialogTitle` whenever the mode changes, and let one method, `showDialogTitle`, build the whole title from that and the current count. Both mode switches and the tick call it, so they cannot drift apart.

The wording of the remaining time should match the status line, so both take it from `getRemainingTimeText`, which joins `recLen` and the existing timer string exactly as the tick does today. The status line therefore gets the same text as now, including the value zero on the last tick. Only the dialog gains anything.

Take a reviewer who opens the dialog with `recLen` at 90. Under the present lines the title is just the heading and stays that way for as long as the dialog is open. With the new lines the title is the heading plus a second line starting with 90, and the next tick turns it into 89. Pressing the fail button swaps the heading to the rejection one and keeps the current count below it, without waiting for the following tick.

Colour follows the count. Above `URGENT_SECONDS`, which is 60, the time line uses the muted 54 percent black; at 60 or below it uses the red already defined for review statuses. So 61 is still grey and 60 is red, and an expired review is red as well because its count is zero. I leave the colour of the status line alone, since the wish is about the dialog and that line has its own meaning per status.

The moment of expiry needs a decision. When the count falls from 1 to 0, simply leaving out the time would look as if the deadline had gone away. Closing the dialog would throw away a half-written remark, which is a harsh thing to do from a timer, and the server is probably the better judge of whether a late review is accepted. So the dialog stays open and its second line changes to a short message that the review time is up. The buttons behave as they do now.

A count of zero does not always mean that a countdown ended, though. If the count is already zero when the dialog opens because no countdown was ever started, claiming that the time is up could be wrong, for example when an expiry time is missing. That is why I keep `reviewExpired`, which is set only when the tick itself brings the count to zero. With a zero count and that flag unset, the title is the plain heading, just as today. With a positive count the flag is never consulted, so a fresh deadline after the reload shows up again on the next tick.

The tick also runs before the reviewer has opened the dialog at all. At that point `dialogTitle` is still null, and handing null to the span builder would crash, so `showDialogTitle` returns early until a mode has been chosen. After the dialog has been dismissed the tick goes on writing to the title view, which is harmless: opening it again chooses the heading anew before the dialog is shown.

One thing next to this I leave as it is. The tick queues another run even when the count has just reached zero, and the reload starts in the same run. If the reload came back quickly with a new positive time, two chains of ticks might run side by side and count too fast. That depends on how the reload starts its countdown, it would affect the status line already today, and it deserves its own look.

A test should pin the title text for a count of 90 in both modes, the switch to red between 61 and 60, and the step from 1 to 0, where the status line still shows zero while the dialog reports that time is up. It should also cover a dialog opened with a zero count and no countdown behind it, which must show the bare heading, a tick before the dialog was ever opened, which must not fail, and a typed remark that is still there after expiry.

@@ -6,7 +6,8 @@
  * button opens one shared dialog. A pass goes through the CA sign-style check, then the doctor's
  * CA status, then an auth code, before submitReview. A rejection first collects reasons or a
  * remark. For statuses 0 and 7 a Handler counts down the seconds from server time to expiry and
- * reloads the detail once the count reaches zero.
+ * reloads the detail once the count reaches zero. An open review dialog shows the same count under
+ * its title.
  */
 package com.wellebex.prescription.activity;
 
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +117,23 @@
 	private TextView dialogTitleText;
 
 	/**
+	 * Remaining seconds from which the time in the review dialog is shown in red.
+	 */
+	private static final int URGENT_SECONDS = 60;
+
+	/**
+	 * Heading of the dialog's current mode, without the remaining time; null until the dialog is
+	 * first opened.
+	 */
+	private String dialogTitle;
+
+	/**
+	 * Set when a countdown has run down to zero; only read while recLen is 0, to tell an expired
+	 * review from one that never had a countdown.
+	 */
+	private boolean reviewExpired = false;
+
+	/**
 	 * Review status sent by submitReview: set to 2 when the review dialog opens, and to 1 when the
 	 * dialog switches to reject mode.
 	 */
@@ -301,8 +323,9 @@
 		subExamineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogTitleText.setText(getResources().
-                        getString(R.string.wellebex_prescription_review_result_hintText));
+				dialogTitle = getResources().
+                        getString(R.string.wellebex_prescription_review_result_hintText);
+				showDialogTitle();
 				subReviewStatus = 2;
 				subExamineSuceesButton.setText(getResources().
                         getString(R.string.wellebex_prescription_review_sucess_hintText));
@@ -405,12 +428,52 @@
 		reasonList.clear();
 		//不通过原因
 		getPreReviewFailReason();
-		dialogTitleText.setText(getResources().getString(R.string.wellebex_prescription_review_fail_reason_hintText));
+		dialogTitle = getResources().getString(R.string.wellebex_prescription_review_fail_reason_hintText);
+		showDialogTitle();
 		subExamineSuceesButton.setText(getResources().getString(R.string.wellebex_prescription_review_fail_reason_submit_Text));
 		subExamineSuceesButton.setSelected(true);
 		subExamineFailButton.setVisibility(View.GONE);
 		addMoreReasonCE.setVisibility(View.VISIBLE);
 		patSessionCheckBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the dialog heading and, on a second line, the remaining review time or the notice
+	 * that it has run out. Without a countdown only the heading is shown.
+	 */
+	private void showDialogTitle() {
+		if (dialogTitle == null) {
+			return;
+		}
+		String timeText = null;
+		if (recLen > 0) {
+			timeText = getRemainingTimeText();
+		} else if (reviewExpired) {
+			timeText = "审核时间已到";
+		}
+		if (timeText == null) {
+			dialogTitleText.setText(dialogTitle);
+			return;
+		}
+
+		SpannableStringBuilder titleBuilder = new SpannableStringBuilder(dialogTitle);
+		titleBuilder.append("\n");
+		int timeStart = titleBuilder.length();
+		titleBuilder.append(timeText);
+		int timeColor = recLen > URGENT_SECONDS ? R.color.wellebex_app_color_54_black
+				: R.color.wellebex_prescription_review_status_color_red;
+		titleBuilder.setSpan(new RelativeSizeSpan(0.8f), timeStart, titleBuilder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(timeColor)), timeStart,
+				titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dialogTitleText.setText(titleBuilder);
+	}
+
+	/**
+	 * Remaining seconds with the timer wording, shared by the status line and the dialog.
+	 */
+	private String getRemainingTimeText() {
+		return recLen + getResources().getString(R.string.wellebex_prescription_review_timer);
 	}
 
 	// 写入审核结果
@@ -899,8 +962,11 @@
 			if (recLen > 0) {
 				recLen--;
 				handler.postDelayed(this, 1000);
-				statusExplainText.setText(recLen + getResources().
-                        getString(R.string.wellebex_prescription_review_timer));
+				statusExplainText.setText(getRemainingTimeText());
+				if (recLen == 0) {
+					reviewExpired = true;
+				}
+				showDialogTitle();
 			}
 			if (recLen == 0 && refreshPrescriptionDetail) {
 				refreshPrescriptionDetail = false;
